When two scopes register the same card insert/remove processor, as can easily happen with the shared default one, the end of one scope can take away the other scope's place on the stack. If a different processor sits between the two, insert and remove events then go to the wrong screen. A scope that ends should take away only what it put there itself, and nothing when that is already gone, even if an equal processor has been added since. Adding, removing by processor, the duplicate check and thread confinement should otherwise behave as today.

The handler sends each card event to whatever is on top of a stack, so the order of that stack decides which screen reacts to a card. The stack holds bare processors. When a scope exits, its callback hands the processor to `removeEmvCardInsertRemoveProcessor`, which ends in `Stack.remove(Object)`, and that drops the first equal element counted from the bottom. The callback knows which processor it pushed, but not which position it pushed it into.

That is harmless as long as each processor is on the stack at most once, but scoped registration does not promise this. `onEnterScope` goes straight to `pushEmvProcessor` and skips the duplicate check, and the comment there says that registering the same processor twice puts it on the stack twice. The default processor is one shared object that is pushed for whichever scope asks for it, so two live scopes holding the same object is an ordinary situation and not a misuse.

Take a concrete order of events. Scope A registers the default processor, scope B registers a screen's own processor P, and scope C registers the default processor again. From bottom to top the stack is no-op, default, P, default. Now C exits. The present lines remove the first match from the bottom, which is A's entry, and leave no-op, P, default. The default processor is still on top, so P gets no events although its screen should now be the current one.

With the new lines the same exit takes C's own entry, the top one, and leaves no-op, default, P. The next insert goes to P. When B exits afterwards the stack is no-op, default, and A's exit brings it back to the no-op alone. Scopes that end newest first are probably the common pattern, since child scopes normally end before their parents, and that is exactly the order in which searching from the bottom picks the wrong entry.

The cause is that the processor's equality stands in for the identity of a registration. So I give each push an identity of its own: the stack holds small `StackEntry` objects, each carrying one processor, and `pushEmvProcessor` returns the entry it made. `StackEntry` does not override `equals`, so the plain `remove` on the stack finds that exact entry and no other. A `ScopedRegistration` keeps the entry from enter to exit and removes precisely that one.

Searching from the top instead would be a smaller change, and it would put the example right. It only moves the fault, though: if A ends first while C is still alive, a search from the top takes C's entry and leaves P current when the default should be. It would also alter which match an explicit removal takes. Neither direction is correct for every order of exits, because the information needed is who pushed the entry, not where it lies.

Refusing duplicates in scoped registration, as `addEmvCardInsertRemoveProcessor` does, is the other idea the code suggests. That would make a second scope asking for the shared default processor throw, which turns a legitimate use into a crash. Wrapping each processor in a delegating processor per scope would give identity too, but then the top of the stack would no longer be the object the caller passed in, and any check on its type or equality would see the wrapper. An entry that is not itself a processor avoids that confusion.

The public methods keep their meaning in terms of processors. The duplicate check still uses equality and still runs before confinement, now through `indexOfProcessor`. Calling `equals` on the stored processor means that a null argument simply matches nothing, so null goes on to fail in `pushEmvProcessor` after `confine`, as it does at present. `removeEmvCardInsertRemoveProcessor` still confines first, rejects null, returns false when nothing matches and otherwise removes the lowest match and returns true.

Lowest match remains the right rule for explicit removal. An explicit add is refused while an equal processor is anywhere on the stack, so an explicitly added entry always lies beneath any scoped entry for an equal processor. Removing by processor therefore reaches the explicitly added one first whenever there is one. If there is none, it takes a scope's entry, which is what the present lines do as well.

That last case has a consequence a caller could notice. Suppose a scope registers P, somebody removes P by hand, and P is then added again explicitly before the scope ends. Today the scope's exit finds the new P by equality and removes it, leaving only the no-op. With the new lines the scope's entry is already gone, its exit removes nothing, and the explicitly added P stays until whoever added it takes it away. I think that is the right ownership, and it is why the task spells it out.

The exit path deserves care in one more respect. `onExitScope` calls `confine` before it touches the stack, because it no longer passes through the public removal method that did so for it. If entering failed, for instance because the processor was null, the registration holds no entry. Removing null from a stack that never contains null does nothing, so a failed registration does not throw a second time on the way out. I clear the reference after removal so that a finished registration does not keep hold of its entry.

Reading the current processor changes only in that it unwraps the top entry after `peek`. An empty stack still throws `EmptyStackException`, since `peek` runs before the field is read. The type returned is the caller's own processor, so the question of whether the no-op is on top gets the same answer for the same processor. The program binds this class as its `EmvDipScreenHandler` and builds it from the default processor and the thread enforcer; neither the constructor nor any public signature has to move. The comments that describe scope exit as removing a processor by equality do have to change, since they would otherwise be false.

Tests should pin the interleaved case first: default, P, default under three scopes, end the newest, and assert that P receives the next insert and the default processor does not. The mirror case ends the oldest scope first and expects the default processor to stay current. A third covers the explicit remove and re-add before a scope ends, and expects the re-added processor to survive. I would repeat the first with two distinct but equal processors, because that is where a return to equality would slip in unnoticed. Finally, a small check that a duplicate explicit add still throws, and that removing an absent processor still returns false, guards the parts that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Routes EMV card insert and remove events to whichever processor is on top of a stack, and the
  * constructor puts a no-op processor at the bottom before anything else. Processors registered
- * against a Mortar scope are pushed when the scope is entered and removed from wherever they sit
- * when it exits. shouldDisableEmvDips reports whether that no-op processor is currently on top.
+ * against a Mortar scope are pushed when the scope is entered. When it exits, the entry that scope
+ * pushed is removed from wherever it sits, and equal processors pushed by others stay in place.
+ * shouldDisableEmvDips reports whether that no-op processor is currently on top.
  * Push, remove and peek each call threadEnforcer.confine first, so stack changes and event
  * dispatch are tied to the thread the @Main enforcer guards.
  */
@@ -31,10 +32,11 @@
 @SingleIn(ActivityScope.class)
 public class RealEmvDipScreenHandler implements EmvDipScreenHandler {
   /**
-   * The last processor pushed receives events, while the no-op pushed by the constructor sits
-   * beneath all others.
+   * The processor in the last entry pushed receives events, while the no-op pushed by the
+   * constructor sits beneath all others. Several entries may hold the same processor, one for each
+   * scope that registered it.
    */
-  private final Stack<EmvCardInsertRemoveProcessor> emvCardInsertRemoveProcessors = new Stack<>();
+  private final Stack<StackEntry> stackEntries = new Stack<>();
 
   /**
    * The shared processor that registerDefaultEmvCardInsertRemoveProcessor pushes for a scope.
@@ -65,22 +67,9 @@
 
   @Override public void registerEmvCardInsertRemoveProcessor(MortarScope scope,
       final EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
-    // The processor is on the stack only while the scope is alive: it is pushed on enter and
-    // removed on exit.
-    scope.register(new Scoped() {
-      @Override public void onEnterScope(MortarScope scope) {
-        // This goes straight to pushEmvProcessor and skips the duplicate check in
-        // addEmvCardInsertRemoveProcessor. Registering the same processor twice therefore puts it
-        // on the stack twice.
-        pushEmvProcessor(emvCardInsertRemoveProcessor);
-      }
-
-      @Override public void onExitScope() {
-        // The processor may be below the top by now. Stack.remove(Object) drops the first equal
-        // match, counting from the bottom.
-        removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor);
-      }
-    });
+    // The entry is on the stack only while the scope is alive: it is pushed on enter and removed
+    // on exit.
+    scope.register(new ScopedRegistration(emvCardInsertRemoveProcessor));
   }
 
   @Override public void registerDefaultEmvCardInsertRemoveProcessor(MortarScope scope) {
@@ -91,24 +80,46 @@
       EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
     // The check uses equals and runs before thread confinement; a duplicate throws from checkState
     // and nothing is pushed.
-    Preconditions.checkState(!emvCardInsertRemoveProcessors.contains(emvCardInsertRemoveProcessor),
+    Preconditions.checkState(indexOfProcessor(emvCardInsertRemoveProcessor) < 0,
         "EmvDipScreenHandler::addEmvCardInsertRemoveProcessor adding duplicate processor");
     pushEmvProcessor(emvCardInsertRemoveProcessor);
   }
 
-  private void pushEmvProcessor(
+  /**
+   * Returns the new entry, so that a caller can later remove exactly what it pushed.
+   */
+  private StackEntry pushEmvProcessor(
       EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
     threadEnforcer.confine();
-    emvCardInsertRemoveProcessors
-        .push(Preconditions.nonNull(emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor"));
+    return stackEntries.push(new StackEntry(
+        Preconditions.nonNull(emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor")));
   }
 
   @Override public boolean removeEmvCardInsertRemoveProcessor(
       final EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
     threadEnforcer.confine();
+    // The lowest match goes. An explicitly added processor always sits below scoped entries for an
+    // equal one, because adding is refused while an equal processor is on the stack.
+    int index = indexOfProcessor(
+        Preconditions.nonNull(emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor"));
     // Returns false when the processor is not on the stack, which leaves the stack unchanged.
-    return emvCardInsertRemoveProcessors
-        .remove(Preconditions.nonNull(emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor"));
+    if (index < 0) {
+      return false;
+    }
+    stackEntries.remove(index);
+    return true;
+  }
+
+  /**
+   * Position of the lowest entry whose processor equals the given one, or -1 if there is none.
+   */
+  private int indexOfProcessor(EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
+    for (int i = 0; i < stackEntries.size(); i++) {
+      if (stackEntries.get(i).processor.equals(emvCardInsertRemoveProcessor)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public boolean shouldDisableEmvDips() {
@@ -120,7 +131,7 @@
   private EmvCardInsertRemoveProcessor getCurrentProcessor() {
     threadEnforcer.confine();
     // peek leaves the stack as it is; on an empty stack it throws EmptyStackException.
-    return emvCardInsertRemoveProcessors.peek();
+    return stackEntries.peek().processor;
   }
 
   /**
@@ -134,4 +145,41 @@
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
     }
   }
+
+  /**
+   * One place on the stack. It keeps identity equality, so entries holding the same processor stay
+   * distinct.
+   */
+  private static final class StackEntry {
+    final EmvCardInsertRemoveProcessor processor;
+
+    StackEntry(EmvCardInsertRemoveProcessor processor) {
+      this.processor = processor;
+    }
+  }
+
+  /**
+   * Ties one stack entry to the life of one scope.
+   */
+  private final class ScopedRegistration implements Scoped {
+    private final EmvCardInsertRemoveProcessor processor;
+    private StackEntry entry;
+
+    ScopedRegistration(EmvCardInsertRemoveProcessor processor) {
+      this.processor = processor;
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+      // This skips the duplicate check in addEmvCardInsertRemoveProcessor, so several scopes may
+      // register the same processor.
+      entry = pushEmvProcessor(processor);
+    }
+
+    @Override public void onExitScope() {
+      threadEnforcer.confine();
+      // The entry may be below the top by now, or already gone, in which case nothing happens.
+      stackEntries.remove(entry);
+      entry = null;
+    }
+  }
 }
